The `init` method of the AdMob source check does three unrelated jobs in one long body. It starts the SDK on a background task, works out and registers a test-device id, and hands the shared handler to `PlatformUtil`. The anonymous runnable and the try/catch for the device id are nested directly inside the config checks. That makes it hard to see at a glance what `init` does for a given `AdSourceConfig`. I want `init` to read as a short sequence of steps, with each step kept on its own. Behaviour, log texts and ordering must stay exactly as they are.

Today `init` logs the `isInitAlliance` flag and then branches on it. When the flag is set, it builds an anonymous `Runnable` inline and submits it to `TaskExecutor`. That runnable calls `MobileAds.initialize(context)` and logs "initialize exception" on any Throwable. Next it branches on `testDevice`. Inside that branch it declares a local `id` and reads `Settings.Secure.ANDROID_ID` in a try/catch, falling back to `DeviceUtil.getDeviceId()`. It then digests and upper-cases the id and passes it to `PlatformUtil.addTestDevices`. Last, it copies `AdSourceConfig.handler` into `PlatformUtil.handler`.

Each of these steps is simple. The awkwardness is that two of them carry their own nesting, so the method's own decisions are buried under implementation detail. The decisions are: start the SDK if asked, register a test device if asked, always set the handler. A reader has to skip over a try/catch and an inner class before reaching the line that runs on every call. That line matters, because native loads post through that handler.

I plan to pull the two conditional bodies out into private helpers and leave the conditions in `init`. `initializeSdk(context)` holds the executor submission and its swallow-and-log behaviour. `getTestDeviceId(context)` holds the Android ID lookup, the fallback, and the digest/upper-case step, and returns the final string. `init` then calls `PlatformUtil.addTestDevices(getTestDeviceId(context))` inside the `testDevice` check. I keep the registration call in `init` rather than hiding it in the helper, so the helper is a pure "compute the id" step. `init` still shows plainly which side effects it causes.

I considered other options. One was to lift the anonymous runnable into a named nested class. That only moves the nesting without making `init` shorter in any useful way. The executor call and the runnable belong together, so one helper that owns both is the simpler shape. Another option was to fold the log line and the handler assignment into helpers too. Those are one-liners already, and moving them would hide the unconditional handler assignment, which is the opposite of what I want.

The helpers sit at the end of the class, after the getters. That keeps them out of the way of the `IBaseAdSummary` overrides, which are the class's public face. The explanatory comments from inside `init` move with the code they describe. The note that startup runs on the shared executor and swallows failures goes above `initializeSdk`. The note about the Android ID fallback and the digest goes above `getTestDeviceId`. The comment before the handler assignment stays where it is and is still true, because that assignment still runs whether or not the SDK was started. `context` is already `final` in `init`'s signature. `initializeSdk` declares its parameter `final` as well, so the anonymous runnable can capture it as before.

Nothing observable changes. The order of effects stays the same: the log line, then the executor submission, then the test device, then the handler. The log texts "isInitAlliance = ", "initialize exception" and the "ExistsCheck" tag are untouched. If the Android ID read returns null instead of throwing, that null still goes straight to `DigestUtil.digest`, exactly as now. I am not adding a guard, because that would change behaviour. No public or overridden signature changes, and `check()` and `setTestMode` stay as they are. No new imports are needed, since every type the helpers use is already imported.

Take a config with `isInitAlliance` false and `testDevice` true. Under the present lines, no task is submitted and the Android ID is read. Its digest, upper-cased, goes to `addTestDevices`, and then the handler is set. Under the new lines, the `isInitAlliance` check skips `initializeSdk`, and `getTestDeviceId` returns the same upper-cased digest for `addTestDevices`. The handler is then set. Now take `isInitAlliance` true and `testDevice` false, where `MobileAds.initialize` throws. Both versions submit one task, log "initialize exception" on the executor thread, register no test device, and set the handler.

A test should pin down three things. First, with `testDevice` true, `addTestDevices` receives `DigestUtil.digest(id).toUpperCase()` of the Android ID. Second, when the settings lookup throws, the digest of the `DeviceUtil` id is used instead. Third, with `isInitAlliance` false, nothing is submitted to the executor. In every case, `PlatformUtil.handler` should equal `AdSourceConfig.handler` after `init` returns.

@@ -50,32 +50,10 @@
     public void init(final Context context, AdSourceConfig adSourceConfig) {
         AdLogUtil.Log().d("admob", "isInitAlliance = " + adSourceConfig.isInitAlliance);
         if (adSourceConfig.isInitAlliance) {
-            // SDK startup runs on the shared executor, so init returns without waiting; any
-            // Throwable is logged and swallowed, so a failed start does not stop the rest of init.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MobileAds.initialize(context);
-                    } catch (Throwable tr) {
-                        AdLogUtil.Log().e("ExistsCheck", "initialize exception");
-                    }
-                }
-            });
+            initializeSdk(context);
         }
         if (adSourceConfig.testDevice) {
-            String id;
-            // If reading the Android ID throws, the id from DeviceUtil is used instead.
-            try {
-                id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                id = DeviceUtil.getDeviceId();
-            }
-            // The id is digested and upper-cased before PlatformUtil adds it as a test device.
-            id = DigestUtil.digest(id).toUpperCase();
-            PlatformUtil.addTestDevices(id);
+            PlatformUtil.addTestDevices(getTestDeviceId(context));
         }
         // This runs whether or not the SDK was started, so PlatformUtil.handler is set on every
         // init.
@@ -123,4 +101,33 @@
     public Class<? extends BaseNativeViewHolder> getNativeViewHolderClass() {
         return NativeAdViewHolder.class;
     }
+
+    // SDK startup runs on the shared executor, so init returns without waiting; any
+    // Throwable is logged and swallowed, so a failed start does not stop the rest of init.
+    private void initializeSdk(final Context context) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileAds.initialize(context);
+                } catch (Throwable tr) {
+                    AdLogUtil.Log().e("ExistsCheck", "initialize exception");
+                }
+            }
+        });
+    }
+
+    // If reading the Android ID throws, the id from DeviceUtil is used instead. The id is
+    // digested and upper-cased before PlatformUtil adds it as a test device.
+    private String getTestDeviceId(Context context) {
+        String id;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            id = DeviceUtil.getDeviceId();
+        }
+        return DigestUtil.digest(id).toUpperCase();
+    }
 }
